In pay mode the pay button can send the user to password authorisation when there is nothing to pay with. It is only hidden when a successful response is empty. While the list reloads, after a failed load, or when no row is selected, it stays tappable. The user then enters a password for nothing, because the selected-card hand-back finds no card and the list just stays open. The pay button should only be offered while a loaded list of cards is on screen. A tap without a selected card should do nothing.

In pay mode (function 3), the pay button's visibility changes in one place only. That is updateEmptyState, which runs from the success branch of cardListCallback. It hides the button when the payload is empty or the card list is empty, and shows it otherwise. Nothing else touches the button. loadCardList clears the adapter and shows the progress dialog, but the button keeps whatever state it had. onRequestFailure shows the failure dialog and the error view, and the button again stays as it was.

The tap handler, btnPay, does not check anything. It builds the route to the password authorisation page, adds function 3 and navigates. The way back is onNewIntent with action 2. That branch reads recyclerAdapter.getSelectedCard() and simply breaks when it is null, leaving the list open. So a tap with no selected card costs the user a password entry and then has no effect.

A concrete case: pay mode, a list of two cards was shown, and then an action 1 intent reloads it. loadCardList clears the rows, and the request fails. Today the error view is shown with no rows behind it, but the pay button is still visible. Tapping it opens authorisation, and on return the selection is probably gone with the cleared rows, so nothing is paid. With the new lines, loadCardList hides the button as soon as it clears the adapter, and onRequestFailure hides it again. The error view is then the only thing offered, and its click reloads the list. On a later successful reload with cards, updateEmptyState shows the button again.

I gather the visibility rule into one small private method that takes the wanted visibility. It keeps the existing check that the button only matters when function is 3. Then loadCardList, onRequestFailure and updateEmptyState all go through it, and the "only in pay mode" rule lives in one place. I could instead toggle btnPay directly in each caller, but that would repeat the function == 3 test three times and would be easy to miss in a fourth caller later.

Hiding the button is not enough on its own. The adapter comment in onNewIntent says getSelectedCard stays null until a row with card status 1 is bound. That means a list can contain cards while none of them is selectable. Binding also happens after addAll, when the RecyclerView lays out, so I cannot decide visibility from the selection right after the response arrives. So the tap handler also returns early when recyclerAdapter.getSelectedCard() is null. That matches what action 2 already does on the way back, but it stops the user before the password step instead of after it. I give no feedback on such a tap, because that would need a new string resource. The early return keeps the current screen, which is what the action 2 path ends in today anyway.

Other modes must not change. In modes 0 and 2, the helper does nothing, exactly as the old if block in updateEmptyState did, so the layout keeps deciding the button there. The tap guard only matters where the button can be tapped, and the @OnClick binding still calls btnPay() with no arguments, so the generated binding compiles unchanged. The pin action clears and refills the adapter without going through loadCardList. It keeps the same cards, so it correctly leaves the button alone. A successful delete leads to loadCardList, which hides the button until the fresh response decides.

The comment in loadCardList about stale rows needs to mention the pay button too. The comment in updateEmptyState moves with the logic into the new helper, so neither comment ends up describing code that is no longer there.

A test should pin down several things in pay mode. The button is gone right after loadCardList starts, and it stays gone after onRequestFailure. It becomes visible after a success with a non-empty card list, and gone after a success with an empty list or empty payload. Tapping it with no selected card must not navigate. In function 2 and function 0, none of these calls should change the button's visibility.

@@ -130,6 +130,11 @@
 
     @OnClick(R.id.btn_pay)
     void btnPay() {
+        // Without a selected card the hand-back in onNewIntent (action 2) would find nothing, so
+        // the tap is ignored instead of asking for a password that cannot lead to a payment.
+        if (recyclerAdapter.getSelectedCard() == null) {
+            return;
+        }
         // Pay mode sends the user to password authorisation with function 3 instead of paying
         // directly.
         Postcard routerRequest = ARouter.getInstance().build(getString(R.string.tswallet_router_tswallet_auth_password));
@@ -170,6 +175,9 @@
             // The error view's click listener from setupViews calls loadCardList again, which
             // gives a retry path.
             setErrorStatus(true);
+            // No rows are listed after a failure, so there is nothing to pay with until a retry
+            // succeeds.
+            setPayButtonVisible(false);
         }
     };
 
@@ -235,8 +243,9 @@
 
     private void loadCardList() {
         // The old rows are removed before the request, so a slow or failed reload never shows
-        // stale rows beside new ones.
+        // stale rows beside new ones. The pay button goes with them until the response decides.
         recyclerAdapter.clear();
+        setPayButtonVisible(false);
         showProgressDialog();
         Gson gson = new Gson();
         // A second, identical body is built only to log its JSON form; the request sends its own
@@ -340,10 +349,14 @@
         // The nav right buttons are hidden while the list is empty; the empty view's click already
         // opens add card.
         setNavRightButtonContainerVisibility(!emptyState);
+        // The pay button is hidden when there are no cards to pay with.
+        setPayButtonVisible(!emptyState);
+    }
+
+    private void setPayButtonVisible(boolean visible) {
+        // The pay button exists only in pay mode; in other modes the layout decides it.
         if (function == 3) {
-            // The pay button exists only in pay mode, and it is hidden when there are no cards to
-            // pay with.
-            btnPay.setVisibility(emptyState ? View.GONE : View.VISIBLE);
+            btnPay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
